Image sizes are read only from the stored pixel bounds, so a camera photo that keeps landscape pixels and an EXIF tag saying "turn by 90 degrees" reports as landscape. Anything that lays the picture out from that size, such as a chat bubble, gets the wrong aspect ratio and shows a tall photo squashed into a wide frame. The utility should also be able to report an image's orientation, its rotation in degrees, and its width and height as it is actually shown. The raw size that callers use today must stay exactly as it is.

Today `getImageSizePair` sets `inJustDecodeBounds` on a `BitmapFactory.Options`, decodes the file and returns `outWidth` and `outHeight` as longs. These are the dimensions of the pixel grid as stored in the file. Phone cameras commonly store a portrait shot as a landscape grid and record the turn in the EXIF orientation tag. `BitmapFactory` ignores that tag, so the pair the utility hands back describes the picture lying on its side.

Nothing else in the class looks at orientation, so no caller has a way to find out what the picture looks like on screen. The image views in the chat adapter build their layout from `getImageSizePair`. For a rotated JPEG they would probably size the bubble for a landscape image.

I do not want to change what `getImageSizePair` returns. The chatting proxy and the group event presenter feed its result into `getImageMinEdge`, `getScaleImageSize` and `getScaleImageLength`, and set the results on outgoing image objects. Those values go to the server and to other clients. Silently swapping width and height there would change data that the other side may interpret against the stored pixels. The scaling URL also depends only on the shorter edge, which a swap would not change anyway. So the raw reader stays as it is, and its comment gains a sentence saying it reports the stored size and does not apply EXIF.

Next to it I add three public readers. The first, `getImageOrientation`, opens the file with `android.media.ExifInterface` and returns the `TAG_ORIENTATION` value. It uses the same empty-path and missing-file guard as its neighbours and returns `ORIENTATION_UNDEFINED` in that case. It also returns `ORIENTATION_UNDEFINED` when the constructor throws `IOException`, which older platform versions probably do for some formats that are not JPEG. The second, `getImageRotation`, turns that tag into clockwise degrees. The third, `getOrientedImageSizePair`, returns the raw pair with its members swapped whenever the orientation turns the image by a quarter.

The swap test lives in a small private helper at the end of the class so the rule is written once. It is true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The two transposing tags also turn the image by a quarter, only with an added mirror. Leaving them out would reproduce the same squashed layout for the rarer files that carry them.

I considered deriving the swap from `getImageRotation(path) % 180 != 0` instead of a separate helper. It would read the same, but it ties the size logic to how I chose to split the mirrored tags into a turn plus a flip. Testing the tags directly keeps the size rule independent of that choice and easy to check against the EXIF definitions.

For `getImageRotation` the mirrored tags need a convention. I split each one into a turn followed by a horizontal mirror: transpose is 90, transverse is 270, and flip vertical is 180. Flip horizontal, normal and undefined give 0. I write this into the method comment so a caller drawing the bitmap knows the mirror is left to them.

The oriented reader keeps the contract of the raw one as far as possible. A null from `getImageSizePair` (empty path or missing file) comes back as null. An undecodable file keeps -1 for both sides, because I return the pair untouched when either member is negative, so a swap can never turn garbage into something that looks like a valid size. It reads the file twice, once for bounds and once for EXIF. That is acceptable here, since neither read decodes pixels.

A worked example. Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. `getImageSizePair` gives (4000, 3000) both before and after this work. `getOrientedImageSizePair` gives (3000, 4000), and `getImageRotation` gives 90. Passed through `getScaleImageSize` with edge 720, the raw pair has w >= h, so w becomes 4000*720/3000 = 960 and h becomes 720, giving (960, 720). The oriented pair has w < h, so h becomes 4000*720/3000 = 960 and w becomes 720, giving (720, 960), which is the shape a viewer actually shows. `getImageMinEdge` is 3000 for both, so `getScaleImageLength` and `getScaleImageUrl` agree whichever pair a caller starts from. I add a line to the `getScaleImageSize` comment pointing callers who describe the shown picture to the oriented size.

A PNG or any file without the tag gets `ORIENTATION_UNDEFINED` or `ORIENTATION_NORMAL` from `getAttributeInt`. Neither swaps, so the oriented pair equals the raw pair and the rotation is 0. A missing path gives null for the oriented pair and 0 for the rotation, consistent with `decodeFileLength` and `getImageFormat` treating a missing file as nothing to report.

The new code needs two imports, `android.media.ExifInterface` and `java.io.IOException`, both from the platform and standard library. The class header comment also has to mention EXIF orientation, since it lists what the class reads. No existing signature, return value or comment about existing behaviour changes apart from the added sentences, so every current call compiles and gets what it gets today. Switching the chat views to the oriented size is a separate step for their maintainers.

Tests should pin down each orientation tag against a small JPEG. Tags 6, 8, 5 and 7 must swap the pair. Tags 1, 2, 3 and 4 must not. The rotation values should be 90, 270, 90, 270 and 0, 0, 180, 180 respectively. They should also cover a PNG without EXIF, a path to a text file (still -1, -1 and rotation 0), an empty path and a nonexistent path (null and 0). Finally, a test should confirm that `getImageSizePair` still returns the stored (4000, 3000) for the rotated sample.

@@ -1,10 +1,11 @@
 /*
- * Reads image bounds and MIME type without decoding pixels, reads file lengths, and scales sizes,
- * byte lengths and URLs so an image's shorter edge does not exceed a given limit.
+ * Reads image bounds, EXIF orientation and MIME type without decoding pixels, reads file lengths,
+ * and scales sizes, byte lengths and URLs so an image's shorter edge does not exceed a given limit.
  */
 package com.jallaza.imsdk.util;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -12,12 +13,15 @@
 import com.jallaza.imsdk.client.manager.system.SIMManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUtil {
 
     /**
      * Only bounds are decoded, so no bitmap is allocated; a file that is not a decodable image
-     * gives -1 for width and height.
+     * gives -1 for width and height. The size is the one stored in the file; an EXIF orientation
+     * that turns the image by a quarter is not applied, so a portrait camera photo may come back
+     * wider than it is tall.
      */
     public static Pair<Long, Long> getImageSizePair(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -27,6 +31,58 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return new Pair<>((long)options.outWidth, (long)options.outHeight);
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A missing file, a file without the tag or one the platform
+     * cannot parse gives ExifInterface.ORIENTATION_UNDEFINED.
+     */
+    public static int getImageOrientation(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Clockwise degrees a viewer turns the stored pixels: 0, 90, 180 or 270. The mirrored
+     * orientations count as a turn followed by a horizontal mirror, and only the turn is returned.
+     */
+    public static int getImageRotation(String path) {
+        switch (getImageOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same as getImageSizePair but in the orientation the image is shown in: a 4000x3000 photo
+     * tagged to turn by 90 degrees gives 3000x4000. A missing file still gives null and an
+     * undecodable one still gives -1 for width and height.
+     */
+    public static Pair<Long, Long> getOrientedImageSizePair(String path) {
+        Pair<Long, Long> size = getImageSizePair(path);
+        if (size == null || size.first < 0 || size.second < 0) {
+            return size;
+        }
+        if (isDimensionSwapped(getImageOrientation(path))) {
+            return new Pair<>(size.second, size.first);
+        }
+        return size;
     }
 
     /**
@@ -87,7 +143,8 @@
 
     /**
      * Keeps the aspect ratio and sets the shorter side to edge when it is larger: 4000x3000 with
-     * edge 1000 gives 1333x1000, since integer division truncates.
+     * edge 1000 gives 1333x1000, since integer division truncates. Pass the oriented size when the
+     * result has to describe the image as it is shown.
      */
     public static Pair<Long, Long> getScaleImageSize(long w, long h, long edge) {
         long minEdge = getImageMinEdge(w, h);
@@ -106,4 +163,15 @@
     public static long getImageMinEdge(long w, long h) {
         return (w >= h) ? h : w;
     }
+
+    /**
+     * True for the EXIF orientations that turn the image by a quarter, so that the shown width is
+     * the stored height.
+     */
+    private static boolean isDimensionSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
